The update tests leave the most common real path untested: a user without storage permission taps the update button, grants the permission at the prompt, and expects the download to go ahead. Today only "granted beforehand" and "denied at the prompt" are covered. Several other promises are also taken on trust. The denied case never checks that nothing was fetched. The granted-up-front case never checks that no prompt appeared. The forced update is only checked through a flag, not by trying to dismiss it. The suite should pin down all of these so a regression in the permission flow cannot slip through.

The update tests exercise three situations. In the first, permission is granted before the tap and the download runs against the backend from setUp. In the second, a MockWebServer offers version 20500, the tap raises a permission request, and the test answers PERMISSION_DENIED. In the third, the same server reports 20300 and then 20500 with is_coerce_update "1". The path a real user hits most often is missing. Someone installs the app, never granted storage, taps the update button, and says yes at the prompt. Nothing in the suite shows that onRequestPermissionsResult with PERMISSION_GRANTED actually resumes the download. A regression where the grant branch is empty, or only shows the toast, would pass every current test.

I want a fourth test for exactly that flow. It builds MainActivity against its own server, waits for the dialog tagged "update", and clicks bt_dlg_upapk without granting anything. It then waits for getLastRequestedPermission to become non-null, grants WRITE_EXTERNAL_STORAGE on the application shadow, and answers with PERMISSION_GRANTED. After that it expects the same end state as the first test: the button reads "安装包下载完成，点击安装", newVersion.apk exists, the progress bar is at 100, and an ACTION_VIEW intent of type application/vnd.android.package-archive points at the file.

I grant the permission on the shadow as well as passing PERMISSION_GRANTED in the result array. The app may re-check the permission with a self-check before writing to external storage. Only answering the callback could then fail for a reason unrelated to the flow under test. A real grant also changes the system state, so doing both matches what a device does.

The denied test's server answers "/new.apk" with the same `{"code":400}` body as every other path. That is fine when nothing is meant to be downloaded, but it makes the server useless for a download test. It also means the denied test can only check absence through the file. I want one dispatcher that both MockWebServer tests can share. It answers CheckUpdate with ver_code 20500 and a url of server.url("/new.apk"), serves a known body at "/new.apk", counts how often that path is requested, and sends `{"code":400}` everywhere else. The forced-update test keeps its own dispatcher. It varies the version code between phases and signals through verCode[1], so folding it into the helper would make the helper harder to read for no gain.

For the counter I follow the pattern the file already uses: an array slot that the server thread writes and the test thread reads, just like verCode[1]. A path check with startsWith("/new.apk") is enough. The app requests exactly the URL the server handed out, whose path is "/new.apk".

With a counter, the denied case gets a real check. Once the toast "为保证正常更新,请开启存储权限!" has appeared, apkRequests[0] must be 0. Today the test only asserts that newVersion.apk is not on disk. A download that started and failed to write, or that wrote elsewhere, would slip past that. The new server serves a real body at the APK URL, so any fetch that did happen would produce a file, and both checks together are stricter than before. I also assert that the requested permission is WRITE_EXTERNAL_STORAGE. A request for the wrong permission would otherwise look like a correct flow.

The new grant test uses the counter twice. Right after the permission request appears, apkRequests[0] must still be 0, because the app must not fetch before the user answers. After the button shows the completion text, it must be exactly 1, so the grant triggers one download and not a retry loop. The body I serve is a plain ASCII string, so its length() equals its byte count. That lets me assert that apk.length() equals apkBody.length(), not just that it is positive. If the app truncated or appended to the stream, the first test's "> 0" would still pass, but this one would not.

Consider the denied test under the current and new dispatchers. Before the change, a GET of /new.apk returns the 400 JSON and the test never notices whether it happened. After the change, the same request returns "not really an apk, but enough bytes to write" and bumps apkRequests[0] to 1, so the new `assertEquals(0, apkRequests[0])` fails. In the grant test, the same request is expected exactly once. The file on disk must then be 44 bytes, which is the length of that string.

The first test says in a comment that with permission granted up front, the tap goes straight to the download, unlike the denied case where a request comes first. That claim is never checked. After the install intent assertions I add assertNull on shadowOf(main).getLastRequestedPermission(). An app that asked again even when already granted would now fail there. This also keeps the three permission cases clearly distinct: no prompt, prompt then deny, prompt then grant.

For the forced update, the test reads isCancelable() on the DialogFragment. That is what the app sets, but not what the user experiences. I keep that assertion and add one that tries to dismiss the dialog: call onBackPressed on its Dialog, then check that isShowing() is still true and that the fragment tagged "update" is still present. Robolectric runs the framework Dialog, whose back handling only cancels when the dialog is cancelable. A forced update that the app later made cancelable through the Dialog directly, or a custom key handler that dismissed it, would now be caught. I update the comment above that block to say the back key leaves the dialog on screen.

The class header comment says the other two tests use their own MockWebServer, which answers only the CheckUpdate path with success. With a fourth test, and a server that now also serves the APK path, that becomes false. I rewrite it to describe the grant-at-prompt case, the back-key check, and the fact that the servers answer CheckUpdate and the APK path.

No new imports are needed. Manifest, PackageManager, ShadowActivity, Dispatcher, MockResponse and RecordedRequest are already imported and used the same way. The helper returns a Dispatcher, and the server is passed in so that server.url can build the download link, as the existing anonymous dispatcher does.

One edge case is the shared external storage directory. Each Robolectric test gets a fresh environment, so a newVersion.apk from the first test does not leak into the denied test. The denied test's assertFalse on the file already relies on that, and the grant test's exact-length check relies on it too. Another is ordering in the grant test. The zero-count check happens after waitFor sees the permission request, which the app raises synchronously in response to the click. Any premature download would therefore have to start on the click itself, and the counter catches it if the request reaches the server first.

@@ -1,10 +1,11 @@
 /*
  * Covers the update check that MainActivity runs when it opens. A newer version code shows a
  * dialog tagged "update", and its button downloads newVersion.apk to external storage and starts
- * an install intent. A denied storage permission downloads nothing, a version code of 20300 shows
- * no dialog, and a forced update gives a dialog that cannot be cancelled. The first test uses the
- * backend from setUp; the other two point the app at their own MockWebServer, which answers only
- * the CheckUpdate path with success.
+ * an install intent. A denied storage permission downloads nothing, a permission granted at the
+ * prompt downloads the APK once, a version code of 20300 shows no dialog, and a forced update
+ * gives a dialog that cannot be cancelled, not even with the back key. The first test uses the
+ * backend from setUp; the others point the app at their own MockWebServer, which answers the
+ * CheckUpdate path with success and, where a test downloads, serves the APK path.
  */
 package com.cylero.mjb;
 
@@ -79,21 +80,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("newVersion.apk"));
+        // The permission was already granted, so no request was raised on the way.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void deniedStoragePermissionDownloadsNothing() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // CheckUpdate answers with version code 20500 and a download URL on this same
-                // server; every other path gets code 400.
-                return new MockResponse().setBody(request.getPath().contains("CheckUpdate")
-                        ? "{\"code\":200,\"data\":{\"ver_code\":\"20500\",\"url\":\"" + server.url("/new.apk") + "\"}}"
-                        : "{\"code\":400}");
-            }
-        });
+        int[] apkRequests = {0};
+        server.setDispatcher(offerUpdate(server, "not really an apk, but enough bytes to write", apkRequests));
         AppHarness.pointAt(server);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,11 +100,51 @@
             // answers by calling onRequestPermissionsResult with PERMISSION_DENIED.
             AppHarness.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             AppHarness.waitFor(() -> "为保证正常更新,请开启存储权限!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            // After the denial the button is still enabled and newVersion.apk is never created.
+            // After the denial the button is still enabled, the APK URL is never requested and
+            // newVersion.apk is never created.
             assertTrue(update.isEnabled());
+            assertEquals(0, apkRequests[0]);
             assertFalse(new File(Environment.getExternalStorageDirectory(), "newVersion.apk").exists());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void grantingStoragePermissionAtThePromptStartsTheDownload() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // ASCII only, so the length in characters is the length of the file in bytes.
+        String apkBody = "not really an apk, but enough bytes to write";
+        int[] apkRequests = {0};
+        server.setDispatcher(offerUpdate(server, apkBody, apkRequests));
+        AppHarness.pointAt(server);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppHarness.waitFor(() -> main.getFragmentManager().findFragmentByTag("update") != null);
+            DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("update");
+            Button update = dialog.getDialog().findViewById(R.id.bt_dlg_upapk);
+            update.performClick();
+            // Nothing is fetched while the permission request is still unanswered.
+            AppHarness.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+            assertEquals(0, apkRequests[0]);
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+            // The user says yes: the permission is granted and the result reports it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            AppHarness.waitFor(() -> "安装包下载完成，点击安装".contentEquals(update.getText()));
+            // One download, written to newVersion.apk byte for byte.
+            assertEquals(1, apkRequests[0]);
+            File apk = new File(Environment.getExternalStorageDirectory(), "newVersion.apk");
+            assertEquals(apkBody.length(), apk.length());
+            assertEquals(100, ((ProgressBar) dialog.getDialog().findViewById(R.id.update_progress)).getProgress());
+            Intent install = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue(install.getData().toString().endsWith("newVersion.apk"));
         } finally {
             server.shutdown();
         }
@@ -143,13 +178,38 @@
             assertNull(current.getFragmentManager().findFragmentByTag("update"));
 
             // Raising the code to 20500 with is_coerce_update "1" makes a new main screen show the
-            // dialog, and it is not cancelable.
+            // dialog, it is not cancelable, and the back key leaves it on screen.
             verCode[0] = "20500";
             MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppHarness.waitFor(() -> forced.getFragmentManager().findFragmentByTag("update") != null);
-            assertFalse(((DialogFragment) forced.getFragmentManager().findFragmentByTag("update")).isCancelable());
+            DialogFragment dialog = (DialogFragment) forced.getFragmentManager().findFragmentByTag("update");
+            assertFalse(dialog.isCancelable());
+            dialog.getDialog().onBackPressed();
+            assertTrue(dialog.getDialog().isShowing());
+            assertTrue(forced.getFragmentManager().findFragmentByTag("update") != null);
         } finally {
             server.shutdown();
         }
     }
+
+    /**
+     * Answers CheckUpdate with version code 20500 and a download URL on the same server, serves
+     * apkBody at that URL and counts the requests for it in apkRequests[0]. The dispatcher runs on
+     * the server's thread, like the one in the forced update test. Every other path gets code 400.
+     */
+    private static Dispatcher offerUpdate(MockWebServer server, String apkBody, int[] apkRequests) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("CheckUpdate")) {
+                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"ver_code\":\"20500\",\"url\":\"" + server.url("/new.apk") + "\"}}");
+                }
+                if (request.getPath().startsWith("/new.apk")) {
+                    apkRequests[0]++;
+                    return new MockResponse().setBody(apkBody);
+                }
+                return new MockResponse().setBody("{\"code\":400}");
+            }
+        };
+    }
 }
